The time units carry their plain, future and past words, but nothing about how long each unit is. Code that holds a duration therefore has to keep its own table of unit lengths, pick a unit, count it and choose the tense itself, and each copy can disagree. Let the units answer this: for any duration, give the largest unit that fits, how many whole ones fit, and the right words for a duration ahead, behind or zero. Count a month as 30 days and a year as 365. Anything under a second falls to seconds. Existing word lookups must keep working unchanged.

Each entry of `TimeUnit` today is built from three functions and nothing else: `plural`, `future` and `past`. The enum can tell me how to say "minutes" in three ways, but not that a minute is sixty seconds. Its order, from `SECOND` up to `YEAR`, hints at size without stating it. Anyone starting from a duration has to supply the lengths, the choice of unit and the choice of tense somewhere else, and that knowledge is really about the units.

The base is a `length` on every entry, typed as `Duration` from the standard library. I put it first in the constructor so that an entry reads as unit, size, words. An enum constructor can't be called from outside, so a new parameter there breaks nobody, and the three function properties keep their names and types. The remark above the entries describes the argument order, so it has to mention the length as well. The wrapper classes handed to `words` are `Function0` implementations that know nothing of the constructor, so they are unaffected.

On top of that I want three small answers. `largestIn` sits in the companion because it chooses among entries; `countIn` and `wordsFor` are members because they concern one unit that is already chosen. I considered a single call that returns finished text, but that would fix rounding and phrasing here, whereas this enum only hands out plural words. Keeping the pieces apart also lets a caller stay with a unit of its own choosing, for example always counting in days.

Take a duration of minus 90 seconds. Under the present code there is no way to pass it to the enum at all: the caller must already know it wants `MINUTE`, and must already know to call `past`. With the new code `largestIn` compares the absolute value with each length, finds that one minute fits and one hour does not, and returns `MINUTE`. `countIn` then divides 90 by 60 and gives 1, and `wordsFor` sees a negative duration and calls `past`. With plus 45 days the answers are `MONTH`, 1 and the future words, since 45 days hold one nominal month of 30 days and fall short of 365.

Months and years have no fixed length, so any number is a convention. 30 and 365 days are simple and predictable, but they have a visible seam: 360 days gives `MONTH` with a count of 12, not a year. I accept that, and the comment by the entries states the convention so nobody mistakes it for calendar arithmetic. If other code in the program already picks units by different limits, that should be checked before it is switched over to these answers.

For the count I divide whole seconds by whole seconds. Dividing one `Duration` by another gives a `Double`, and close to a boundary on long spans that can round up to a unit that isn't quite complete. Integer division simply drops the remainder, and every length is a whole number of seconds. The result is a `Long`, because a long span counted in seconds can outgrow an `Int`.

The small end needs care too. Zero and half a second are shorter than every length, so the search finds nothing and `largestIn` falls back to `SECOND`, with a count of 0. Half a second still takes the future words because it is positive; only exact zero takes the plain ones. `largestIn` also relies on the entries being declared from shortest to longest, which they are, and its comment says so, because a unit added out of order would quietly break it.

Tests should pin the boundaries: 59 and 60 seconds, 23 and 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days, each with both signs. They should also cover zero, a fraction of a second, and the tense for positive, negative and zero. One check that the lengths strictly increase over the declared order would protect the assumption in `largestIn`. The word lookups still run only when called, so a change of the current strings still reaches `wordsFor` on its next call.

@@ -1,34 +1,51 @@
 /*
  * Gives each unit of time three deferred lookups of its plural word, called when text is needed
  * rather than when the enum is built. Each entry wraps its functions through words, which casts
- * their result; the companion's functions read the current strings object on every call and return
- * one of its plural fields typed as Any.
+ * their result; the companion's word functions read the current strings object on every call and
+ * return one of its plural fields typed as Any. Each entry also has a length, from which the unit,
+ * count and words for a duration follow.
  */
 package nl.prinelia.humanreadable
 
 import io.github.skeptick.libres.strings.VoidPluralString
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import unnamed.HumanReadableRes
 
-/** The units of time, each with its unit words: plain, in the future and in the past. */
+/** The units of time, each with its length and unit words: plain, in the future and in the past. */
 enum class TimeUnit(
+  val length: Duration,
   val plural: () -> VoidPluralString,
   val future: () -> VoidPluralString,
   val past: () -> VoidPluralString,
 ) {
   /**
-   * The functions are in the order plural, future, past, and none is called while the enum
-   * initialises.
+   * The length comes first, then the functions in the order plural, future, past, none of which is
+   * called while the enum initialises. A month counts as 30 days and a year as 365.
    */
-  SECOND(words(`TimeUnit$$ExternalSyntheticLambda0`()), words(`TimeUnit$$ExternalSyntheticLambda1`()), words(`TimeUnit$$ExternalSyntheticLambda2`())),
-  MINUTE(words(`TimeUnit$$ExternalSyntheticLambda3`()), words(`TimeUnit$$ExternalSyntheticLambda4`()), words(`TimeUnit$$ExternalSyntheticLambda5`())),
-  HOUR(words(`TimeUnit$$ExternalSyntheticLambda6`()), words(`TimeUnit$$ExternalSyntheticLambda7`()), words(`TimeUnit$$ExternalSyntheticLambda8`())),
-  DAY(words(`TimeUnit$$ExternalSyntheticLambda9`()), words(`TimeUnit$$ExternalSyntheticLambda10`()), words(`TimeUnit$$ExternalSyntheticLambda11`())),
-  WEEK(words(`TimeUnit$$ExternalSyntheticLambda12`()), words(`TimeUnit$$ExternalSyntheticLambda13`()), words(`TimeUnit$$ExternalSyntheticLambda14`())),
-  MONTH(words(`TimeUnit$$ExternalSyntheticLambda15`()), words(`TimeUnit$$ExternalSyntheticLambda16`()), words(`TimeUnit$$ExternalSyntheticLambda17`())),
-  YEAR(words(`TimeUnit$$ExternalSyntheticLambda18`()), words(`TimeUnit$$ExternalSyntheticLambda19`()), words(`TimeUnit$$ExternalSyntheticLambda20`()));
+  SECOND(1.seconds, words(`TimeUnit$$ExternalSyntheticLambda0`()), words(`TimeUnit$$ExternalSyntheticLambda1`()), words(`TimeUnit$$ExternalSyntheticLambda2`())),
+  MINUTE(1.minutes, words(`TimeUnit$$ExternalSyntheticLambda3`()), words(`TimeUnit$$ExternalSyntheticLambda4`()), words(`TimeUnit$$ExternalSyntheticLambda5`())),
+  HOUR(1.hours, words(`TimeUnit$$ExternalSyntheticLambda6`()), words(`TimeUnit$$ExternalSyntheticLambda7`()), words(`TimeUnit$$ExternalSyntheticLambda8`())),
+  DAY(1.days, words(`TimeUnit$$ExternalSyntheticLambda9`()), words(`TimeUnit$$ExternalSyntheticLambda10`()), words(`TimeUnit$$ExternalSyntheticLambda11`())),
+  WEEK(7.days, words(`TimeUnit$$ExternalSyntheticLambda12`()), words(`TimeUnit$$ExternalSyntheticLambda13`()), words(`TimeUnit$$ExternalSyntheticLambda14`())),
+  MONTH(30.days, words(`TimeUnit$$ExternalSyntheticLambda15`()), words(`TimeUnit$$ExternalSyntheticLambda16`()), words(`TimeUnit$$ExternalSyntheticLambda17`())),
+  YEAR(365.days, words(`TimeUnit$$ExternalSyntheticLambda18`()), words(`TimeUnit$$ExternalSyntheticLambda19`()), words(`TimeUnit$$ExternalSyntheticLambda20`()));
+
+  /** How many whole units fit in the duration, whatever its sign; the remainder is dropped. */
+  fun countIn(duration: Duration): Long = duration.absoluteValue.inWholeSeconds / length.inWholeSeconds
+
+  /** The future words for a positive duration, the past ones for a negative, the plain for zero. */
+  fun wordsFor(duration: Duration): VoidPluralString = when {
+    duration.isPositive() -> future()
+    duration.isNegative() -> past()
+    else -> plural()
+  }
 
   /**
-   * One function per unit and tense, each reading a single field.
+   * One word function per unit and tense, each reading a single field, and the choice of a unit.
    */
   companion object {
     /**
@@ -60,6 +77,13 @@
     @JvmStatic fun `$r8$lambda$8AB0A5v_0YNsR0NPPbPzB58lyYk`(): Any = strings.years
     @JvmStatic fun `$r8$lambda$FTsJmstqQK9s_oHxrUubJCdEJRU`(): Any = strings.years_future
     @JvmStatic fun `$r8$lambda$5T6MoGauSkHOJgzyM37eyicdjEs`(): Any = strings.years_past
+
+    /**
+     * The largest unit that fits in the duration, whatever its sign, or SECOND if none does.
+     * Relies on the entries being declared from shortest to longest.
+     */
+    fun largestIn(duration: Duration): TimeUnit =
+      values().lastOrNull { it.length <= duration.absoluteValue } ?: SECOND
   }
 }
 
